The personal market screen repeats itself in two ways. The four settings rows (contact, privacy, user agreement, about us) each carry a near-identical seven-line click listener that differs only in the target screen. The "当前步数：" step label is also built in two places, once from the server total and once from step events. Adding a row or adjusting the label wording means editing several copies that can drift apart. The rows should keep opening the same screens, and the label should keep showing the same text, but each should be defined once.

Today `initClick` attaches four anonymous `View.OnClickListener` instances to `binding.layoutFourth`, `layoutThird`, `layoutFifth` and `layoutFirst`. Every one has the same shape. It overrides `onClick`, builds an `Intent` from `getActivity()` and a target activity class, and calls `startActivity`. The only thing that changes from row to row is the class literal: `ContactUsMarketActivity`, `MarketPrivacyPolicyActivity`, `MarketUserAgreementActivity` or `MarketAboutUsActivity`. That is about thirty lines of boilerplate around four meaningful pairs of row and destination.

The step label has the same problem on a smaller scale. `refreshViews` writes `"当前步数：" + stepTotal` into `binding.subtitleText`. `onUpdateCollectStepEvent` writes `"当前步数：" + mCurrentStepCount` into the same view, using a local variable whose only purpose is to hold `event.getTotalStep()`. The prefix literal appears twice. If someone changes the wording or formatting in one place and not the other, the label will look different depending on whether the server response or a step event wrote it last.

For the rows I am adding a small private method that takes a row `View` and a `Class<?>` target and installs a listener that starts that activity. `initClick` then becomes four one-line calls, each keeping its Chinese comment so the row-to-screen mapping stays documented. The target parameter is declared `final` so the anonymous listener can capture it under older Java source levels. The file already uses anonymous classes rather than lambdas, so I keep that style instead of introducing lambdas.

I could have put the rows and classes in an array and looped over them. With only four entries, though, parallel arrays would obscure which row opens which screen and would lose the per-row comments. A plain helper call per row reads better.

For the label, a second private method writes `"当前步数：" + steps` into `binding.subtitleText`. `refreshViews` passes `stepTotal`. The event handler passes `event.getTotalStep()` directly, which removes the temporary variable. The handler's null check stays. Its doc comment, which says only the label changes and `stepTotal` is left alone, stays true, because the helper touches only the view and never the field.

Observable behaviour must stay exactly the same. `initClick` keeps its name, its `public final` modifiers and its call site in `onViewCreated`. The same four rows map to the same four activities. `newInstance`, the only entry point other code relies on, is untouched. The binding fields are probably typed as specific layout subclasses, but any of those can be passed as a `View`, so the helper signature fits them all. Both new helpers are private, so nothing outside the class can come to depend on them.

Two examples show the label is unchanged. Suppose the data entity carries a step total of 0. Currently `refreshViews` sets the text to "当前步数：0". After the refactor, `showStepCount(0)` sets the same text. Suppose a step event arrives with a total of 1234. Currently the handler copies 1234 into `mCurrentStepCount` and sets "当前步数：1234". After the refactor it passes 1234 straight to the helper and sets the identical string. A null event still sets nothing in both versions.

A test should pin down the label and the row mapping. For the label, it should check the subtitle text after `refreshViews` with a known `stepTotal`. It should also check the text after posting an `UpdateCollectStepEvent`, and confirm that the event does not change `stepTotal` itself. For the rows, a Robolectric-style test can click each of the four layouts and assert that the next started activity's component matches the expected class. That would catch a row wired to the wrong screen.

@@ -93,38 +93,23 @@
      */
     public final void initClick() {
         // 联系我们
-        binding.layoutFourth.setOnClickListener(new View.OnClickListener() {
+        openOnClick(binding.layoutFourth, ContactUsMarketActivity.class);
+        // 隐私协议
+        openOnClick(binding.layoutThird, MarketPrivacyPolicyActivity.class);
+        // 用户协议
+        openOnClick(binding.layoutFifth, MarketUserAgreementActivity.class);
+        // 关于我们
+        openOnClick(binding.layoutFirst, MarketAboutUsActivity.class);
+    }
+
+    /**
+     * 点击行打开指定页面
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ContactUsMarketActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // 隐私协议
-        binding.layoutThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MarketPrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // 用户协议
-        binding.layoutFifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MarketUserAgreementActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // 关于我们
-        binding.layoutFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MarketAboutUsActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), target));
             }
         });
     }
@@ -152,9 +137,16 @@
         binding.valueText.setText(userName);
 
         //当前步数
-        binding.subtitleText.setText("当前步数：" + stepTotal);
+        showStepCount(stepTotal);
         //版本号
         binding.titleText.setText("V" + TimeUtil.getVersionName(getActivity()));
+    }
+
+    /**
+     * 显示当前步数
+     */
+    private void showStepCount(int steps) {
+        binding.subtitleText.setText("当前步数：" + steps);
     }
 
     /**
@@ -164,8 +156,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCollectStepEvent(UpdateCollectStepEvent event) {
         if (event != null) {
-            int mCurrentStepCount = event.getTotalStep();
-            binding.subtitleText.setText("当前步数：" + mCurrentStepCount);
+            showStepCount(event.getTotalStep());
         }
     }
 
